When a TrickyStore detection result ends up in a log or bug report, the only readable form is the full toString dump: seven raw fields, including a possibly long details string. That makes it hard to see which signals actually fired. A run that failed before scanning looks like a clean run except for its details text. A result whose overall flag disagrees with its signal flags gets no mention at all. I want a compact, log-friendly description of a result that names the signals that fired and counts the findings. It should surface the failure reason when nothing fired and flag results whose overall verdict contradicts the individual signals.

The result object holds an overall `detected` flag, four signal flags (`gotHookDetected`, `syscallMismatch`, `honeypotTriggered`, `inlineHookDetected`), a `details` string and a `findings` list. Its only textual form is `toString`, which prints every field by name in constructor order. That is fine for a debugger but poor for diagnostics. A reader has to scan four `=false`/`=true` pairs to learn which signals fired, and the whole findings list is printed inline. It also carries no interpretation. The object has no notion of which of its flags are "signals" versus the verdict.

Two situations make this worse. The native scanner builds its results in three ways. Two failure paths, library not loaded and an exception during detection, pass five `false` values, an explanatory `details` string and an empty list. The real path passes `detectTrickyStoreGotHook` as `detected` and computes the four signal flags separately. A failed run therefore has the same flag pattern as a genuinely clean run, and only `details` tells them apart. Because the verdict and the signals come from independent native calls, nothing guarantees they agree. `detected` can be true with no signal set, or a signal can be set while `detected` is false. Either case is worth noticing in a log, and today nothing points it out.

I do not want to change `toString`. Its exact text is the kind of thing other code or stored logs may compare against, and the task is to add diagnostics, not alter existing output. So the new behaviour goes into separate methods. One lists the names of the signal flags that are set, in constructor order. One reports whether the verdict disagrees with the signals. One builds a one-line summary from those two plus the findings count. Keeping the signal list as its own method means a caller can log it, count it, or assert on it without parsing a string. Keeping the consistency check separate lets a caller decide whether to escalate.

The consistency rule is simply `detected != anySignal`, where `anySignal` ORs the four signal flags. That catches both directions: a verdict without a supporting signal, and a signal without a verdict. I considered treating only "detected but no signal" as suspicious. But a signal that fired while the verdict stayed false is just as likely to indicate the two native checks drifting apart, so both count.

For the summary I leave `details` out by default, because on the real path it can be long and it is still available through `toString` and `getDetails`. The exception is when no signal fired. In that case `details` is exactly what separates a failed run from a clean one, or explains a verdict with no signal behind it, so the summary appends it. A null `details` appends as `null` through `StringBuilder.append`, the same as `toString` already shows it. The findings count uses `findings.size()`. That is another direct call on `findings`, so the comment on that field, which says equals and hashCode call into it, needs to mention the summary too.

Take a failure result built with five `false` values, details "Native library not loaded: x" and an empty list. Today `toString` gives "TrickyStoreGotResult(detected=false, gotHookDetected=false, syscallMismatch=false, honeypotTriggered=false, inlineHookDetected=false, details=Native library not loaded: x, findings=[])". The new summary gives "TrickyStoreGot[detected=false, signals=[], findings=0, details=Native library not loaded: x]". A real hit built with `detected` true, `gotHookDetected` true, `inlineHookDetected` true, the other two false, and two findings yields "TrickyStoreGot[detected=true, signals=[gotHook, inlineHook], findings=2]" with no details appended. A result with `detected` true and no signals yields "TrickyStoreGot[detected=true, signals=[], findings=0, inconsistent, details=...]".

The header comment currently says that a new field must be added to the constructor, equals, hashCode and toString. Once the new methods read the four signal flags by name, a new signal flag also has to be added to them, or it would silently be missing from the signal list and the consistency check. The header should say so.

Nothing existing changes. The constructor, fields, `getDetails`, `component1`, `equals`, `hashCode` and `toString` are untouched, so every call that builds or compares these results compiles and behaves as before. The only new import is `java.util.ArrayList` for the signal list.

A test should pin the signal list's order and names for a result with all four flags set. It should check `hasInconsistentFlags` in all four combinations of verdict and any-signal. It should also check that the summary includes `details` exactly when the signal list is empty, including a null `details`.

@@ -2,10 +2,12 @@
  * Holds the outcome of one detection run in seven public final fields: an overall flag, four flags
  * for particular signals, a details string and a list of findings. The fields are set only by the
  * constructor, and equals, hashCode and toString each read all seven, so a new field must be added
- * to all four.
+ * to all four. activeSignals, hasInconsistentFlags and diagnosticSummary read the four signal
+ * flags by name, so a new signal flag must be added there as well.
  */
 package com.studio.duckdetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,8 @@
     public final boolean detected;
     public final String details;
     /**
-     * Must not be null: equals and hashCode call methods on it directly, unlike details.
+     * Must not be null: equals, hashCode and diagnosticSummary call methods on it directly,
+     * unlike details.
      */
     public final List findings;
     public final boolean gotHookDetected;
@@ -40,10 +43,61 @@
     }
 
     /**
+     * Names of the signal flags that are set, in constructor order. The overall detected flag is
+     * not a signal and is never listed.
+     */
+    public final List<String> activeSignals() {
+        ArrayList<String> signals = new ArrayList<>(4);
+        if (this.gotHookDetected) {
+            signals.add("gotHook");
+        }
+        if (this.syscallMismatch) {
+            signals.add("syscallMismatch");
+        }
+        if (this.honeypotTriggered) {
+            signals.add("honeypot");
+        }
+        if (this.inlineHookDetected) {
+            signals.add("inlineHook");
+        }
+        return signals;
+    }
+
+    /**
      * Returns only the first constructor argument, detected.
      */
     public final boolean component1() {
         return this.detected;
+    }
+
+    /**
+     * True when the overall flag disagrees with the signal flags: detected is set with no signal
+     * behind it, or a signal is set while detected is false.
+     */
+    public final boolean hasInconsistentFlags() {
+        boolean anySignal = this.gotHookDetected || this.syscallMismatch || this.honeypotTriggered || this.inlineHookDetected;
+        return this.detected != anySignal;
+    }
+
+    /**
+     * One-line form for logs: the overall flag, the signals that fired, the number of findings and
+     * a marker when the flags disagree. details is appended only when no signal fired, since it
+     * then carries the reason (such as a failed run); otherwise it is left to toString.
+     */
+    public final String diagnosticSummary() {
+        List<String> signals = activeSignals();
+        StringBuilder sb = new StringBuilder("TrickyStoreGot[detected=");
+        sb.append(this.detected);
+        sb.append(", signals=").append(signals);
+        sb.append(", findings=").append(this.findings.size());
+        if (hasInconsistentFlags()) {
+            sb.append(", inconsistent");
+        }
+        if (signals.isEmpty()) {
+            sb.append(", details=").append(this.details);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public final String toString() {
